Every chi-square goodness-of-fit run goes through one interval table and one chi-square distribution shared by all callers. When two tests run at the same time, one can report the other's intervals or critical values, or fail while reading the table. Tests should be independent of each other, so that several samples can be fitted in parallel when the distributions supplied allow it. The interval boundaries should be worked out once per test and used for both the observed data and the simulated samples. Statistic, critical values, p-value method and reported intervals must stay as they are for a single caller.

The class keeps two pieces of working data in static fields: `intervals`, the table of ranges, and `chiDist`, the chi-square distribution used for critical values. Both belong to a single test, yet every test in the process writes to them. The Javadoc above `name` even admits that concurrent calls interfere with each other. I want that warning to stop being true, not to stay as a known limitation.

The distribution is the simpler half. `privateTest` sets the degrees of freedom on the shared object, then computes the statistic, and only afterwards asks for the two critical values. Suppose one call has k = 5 and two estimated parameters, so df is 2, and another call sets df to 1 in between. At alpha 0.05 the first call should report a critical value near 5.991, but it gets the one for a single degree of freedom, near 3.841. Nothing fails; the number is just wrong.

The table is worse. `getTsv` begins with `intervals.clear()` and fills the list as it goes, and `cloneIntervals` copies it after the critical values are computed. If a second test with k = 3 gets in before that copy, the first test, which used five ranges, hands back three ranges from someone else's data. If the second test changes the list while the copy is iterating, the likely result is a `ConcurrentModificationException`. The simulation makes this easy to hit, because every simulated sample goes through `getTsv` as well and clears the table again.

The decision itself compares the simulated p-value with alpha, and the statistics behind it are local variables, so `setGofOk` is not directly fed by the shared fields. That makes the fault harder to spot: the verdict can look sensible while `cv`, `cvAdapted` and the intervals beside it come from another run.

One option is to mark the entry points `synchronized`. That would give correct answers, but it would queue every test behind the others, and each one carries 200 simulations. A `ThreadLocal` for each field would avoid the queue, but it would keep hidden state alive for data that has no reason to outlive a call. Local variables are the plain answer: `privateTest` creates its own `CSDistribution` and its own interval list, and the helpers receive what they need as arguments.

Once the table is a parameter, the reason for `cloneIntervals` disappears. It exists only to rescue the ranges before the simulation overwrites them. With a list that belongs to the observed data alone, `getPvalue` cannot touch it, so the list can go straight to `setIntervals`, and the comment about the required ordering goes away together with the ordering. The caller still receives an `ArrayList` of its own, created for that test.

The boundaries deserve the same treatment. Today `getTsv` asks the distribution for each quantile every time it runs. With k = 5 that is four calls to `getInverseAt` for the real data and four more for each of the 200 simulated samples, 804 in all, for the same four numbers. I move this into `getLimits`, called once per test, which brings it down to four. It also states clearly that the observed and simulated samples are classified against the same ranges, which the p-value depends on.

I keep the arithmetic in `getLimits` exactly as it is now. It starts at `1.0 / k` and adds that amount on each step; it does not compute `(i + 1) / k`. The two can differ in the last bit, and a value lying right on a boundary could then change range. The last limit is still positive infinity, set after the loop, so the distribution is still never asked for the quantile at 1. In the same spirit, `expected` stays as the probability times n.

Counting changes in form but not in outcome. At present the loop reads the first element, compares it with the upper limit, and removes it from the list when it is smaller. That empties the caller's list and shifts the remaining elements on every removal. An index that moves forward does the same walk without touching the data. The comparison is still strict, so a value equal to a limit goes to the next range, and a NaN or a positive infinity still stops the walk and stays uncounted, as it does now. The input must still be sorted; the simulated samples are sorted just before the call, and the observed data is probably sorted when it is copied, since the present code already relies on that.

Take 25 values from a uniform distribution on 0 to 1 with k = 5. The limits are about 0.2, 0.4, 0.6 and 0.8, then infinity, and 5 values are expected in each range. If the observed counts are 7, 3, 5, 5 and 5, the statistic is 4/5 + 4/5, that is 1.6. The present code gives 1.6 and leaves the list empty. The new code gives 1.6 with the same five ranges and counts, and the list still holds its 25 values. The sum runs in the same order with the same terms, so no rounding difference appears.

The simulation has no use for a table per sample, but `getTsv` fills one anyway. I considered separating the counting, the statistic and the table into three methods. That would spare a few small objects per sample, which the present code allocates too, at the price of more moving parts. Passing a throwaway list from `getPvalue` keeps one routine for both uses, so the observed and simulated statistics cannot drift apart. I make the throwaway visible with a short comment.

There is one limit I cannot lift from here. The distribution passed in by the caller is used for `getInverseAt` and `getRandomValue`, and if its implementation keeps mutable state, sharing one instance across threads remains the caller's concern. The comment above `name` should say exactly that and not promise more. `getPvalue` already creates its own `Random`, seeded from the clock, so the generator is not shared, and I leave the seeding alone. I am also assuming that `getInverseAt` returns the same value for the same argument, which any quantile function should do.

Tests should first pin down the single-caller behaviour: for a fixed sample and a simple uniform distribution, the statistic is 1.6 as above, there are five intervals, and the critical values match those of a fresh `CSDistribution` with the same degrees of freedom. The p-value depends on the clock, so a test should only check that it lies between 0 and 1.

The independence can then be checked without relying on lucky timing. A stub distribution whose `getRandomValue` runs a second, smaller test partway through the simulation should leave the outer result with its own intervals, and one that does the same from `getInverseAt` should leave its critical values intact too; the latter case goes wrong under the present code even on one thread. The same stub can count calls to `getInverseAt` and expect k - 1 of them per test. A run with several threads and different sample sizes is a useful addition, but the stub is what gives a repeatable answer.

@@ -14,17 +14,14 @@
 public class ChiSquareGof {
 
   /**
-   * Shared static state (intervals, chiDist) makes concurrent calls to test interfere with each
-   * other.
+   * Calls to test share no mutable state of this class, so they can run concurrently as long as the
+   * given distributions allow it.
    */
   public static final String name = "ChiSquare";
   /**
    * Number of simulated samples behind the p-value; its resolution is 1/200 = 0.005.
    */
   private static int ITERATIONS = 200;
-  /** Tabla con rangos*/
-  private static List<ChiSquareInterval> intervals = new ArrayList<ChiSquareInterval>();
-  private static CSDistribution chiDist = new CSDistribution();
 
   /**
    * Se utiliza: 5 rangos.
@@ -78,15 +75,16 @@
       // Degrees of freedom lose one for the total and one per estimated parameter; k=5 with 2
       // parameters gives 2.
       int df = k - 1 - nep;
+      CSDistribution chiDist = new CSDistribution();
       chiDist.setDegreesOfFreedom(df);
-      // Consumes cloneData, leaving only values at or above the last boundary, so n is read
-      // beforehand.
-      double tsv = getTsv(dist, cloneData, k);
+      // The same boundaries classify the observed data and every simulated sample.
+      double[] limits = getLimits(dist, k);
+      // Table of the observed data only; the simulation never touches it.
+      List<ChiSquareInterval> intervals = new ArrayList<ChiSquareInterval>();
+      double tsv = getTsv(cloneData, limits, intervals);
       double cv = chiDist.getCritivalValue(1 - alphaValue);
       double cvAdapted = chiDist.getCritivalValue(1 - adaptedAlphaValue);
-      // Must run before getPvalue, which reruns getTsv and clears the shared intervals list.
-      List<ChiSquareInterval> cloneIntervals = cloneIntervals();
-      double pValue = getPvalue(tsv, dist, n, k);
+      double pValue = getPvalue(tsv, dist, n, limits);
       GofData gofData = new GofData();
       gofData.setDist(dist);
       gofData.setTsv(tsv);
@@ -98,48 +96,59 @@
       // Decision uses the simulated p-value, not tsv against cv; cv is only reported.
       gofData.setGofOk(pValue > alphaValue);
       gofData.setGofOkAdapted(pValue > adaptedAlphaValue);
-      gofData.setIntervals(cloneIntervals);
+      gofData.setIntervals(intervals);
       return gofData;
     }
   }
 
   /**
+   * Obtiene los limites superiores de los k rangos equiprobables.<br>
+   * El limite inferior de cada rango es el limite superior del anterior.
+   */
+  private static double[] getLimits(IDistribution dist, int k) {
+    double[] limits = new double[k];
+    double probByIntv /*probabilidad por rango*/ = 1.0 / k;
+    double y = probByIntv;
+    // Boundaries are equiprobable quantiles: k=4 gives the 0.25, 0.5 and 0.75 quantiles, then
+    // positive infinity for the last.
+    for (int i = 0; i < k - 1; i++) {
+      limits[i] = dist.getInverseAt(y);
+      y += probByIntv;
+    }
+    limits[k - 1] = Double.POSITIVE_INFINITY;
+    return limits;
+  }
+
+  /**
    * Obtiene el tsv a partir de la prueba en si misma.<br>
-   * El rango de valores depende del parametro k.<br>
-   * <b>NOTA:</b> El arreglo de entrada es ORDENADO.
+   * Los rangos se definen por sus limites superiores y se agregan a la lista intervals.<br>
+   * <b>NOTA:</b> El arreglo de entrada debe estar ORDENADO y no se modifica.
    */
-  private static double getTsv(IDistribution dist, List<Double> data, int k) {
-    // Resets the shared table; each call overwrites the intervals of the previous one.
-    intervals.clear();
+  private static double getTsv(List<Double> data, double[] limits,
+          List<ChiSquareInterval> intervals) {
     double tsv; //Valor a retornar
     int n = data.size();
+    int k = limits.length;
     double probByIntv /*probabilidad por rango*/ = 1.0 / k;
     double expected /*valor esperado por rango*/ = probByIntv * n;
     tsv = 0.0;
-    double y = probByIntv;
+    // Position of the first value not yet counted in any interval.
+    int next = 0;
     double beforeX = Double.NEGATIVE_INFINITY;
     for (int i = 0; i < k; i++) {
       ChiSquareInterval csi = new ChiSquareInterval();
-      // Boundaries are equiprobable quantiles: k=4 gives the 0.25, 0.5 and 0.75 quantiles, then
-      // positive infinity for the last.
-      double x = (i == k - 1) ? Double.POSITIVE_INFINITY : dist.getInverseAt(y);
+      double x = limits[i];
       csi.setLimits(beforeX, x);
       double observed = 0;
-      // Relies on data being sorted ascending; removes the counted values from the caller's list.
-      while (!data.isEmpty()) {
-        double value = data.get(0);
-        if (value < x) {
-          observed++;
-          data.remove(0);
-        } else {
-          break;
-        }
+      // Relies on data being sorted ascending; a value equal to x belongs to the next interval.
+      while (next < n && data.get(next) < x) {
+        observed++;
+        next++;
       }
       csi.setExpected(expected);
       csi.setObserved(observed);
       // Pearson term (E-O)^2/E; with n=25, k=5, E=5 and O=7 it adds 0.8.
       tsv += Math.pow(expected - observed, 2) / (expected);
-      y += probByIntv;
       beforeX = x;
       intervals.add(csi);
     }
@@ -147,21 +156,9 @@
   }
 
   /**
-   * Se clona la informacion de los intervalos para obtener un viaje de ida
+   * Reliza varias simulaciones (200), todas sobre los mismos limites que los datos observados.
    */
-  private static List<ChiSquareInterval> cloneIntervals() {
-    List<ChiSquareInterval> intEndClone = new ArrayList<ChiSquareInterval>();
-    for (ChiSquareInterval interval : intervals) {
-      // Copies the list only; the interval objects are shared, but getTsv always creates new ones.
-      intEndClone.add(interval);
-    }
-    return intEndClone;
-  }
-
-  /**
-   * Reliza varias simulaciones (200)
-   */
-  private static double getPvalue(double tsv, IDistribution dist, int n, int k) {
+  private static double getPvalue(double tsv, IDistribution dist, int n, double[] limits) {
     Random r = new Random(System.currentTimeMillis());
     List<Double> simData = new ArrayList<Double>(n);
     int sum = 0;
@@ -173,7 +170,8 @@
       }
       // getTsv requires sorted input, so each simulated sample is sorted first.
       Collections.sort(simData);
-      double simTsv = getTsv(dist, simData, k);
+      // Only the statistic matters here; the table of a simulated sample is discarded.
+      double simTsv = getTsv(simData, limits, new ArrayList<ChiSquareInterval>());
       // Strictly greater, so ties with the observed statistic don't count toward the p-value.
       if (simTsv > tsv) {
         sum++;
